The Concert amount field MNT holds 8 digits, but nothing checks that an amount fits before it is written. When a C3 command carries an amount above 99999999, the value is formatted and then cut down to its first 8 characters, so the terminal could be asked for a different amount with no error. Amounts that are numeric but too long to parse fail with a bare number-format error. Oversized amounts should be rejected clearly before the command is built. Callers should also be able to set and read the amount as a number instead of handling the padded 8-character text.

Today the amount reaches the Concert frame through one path. `fromC3Cmde` checks `JC3ApiUtils.isN(c3cmde.getcAmount())`, parses the string with `Long.parseLong`, passes the result through `JC3ApiUtils.formatN8l` and hands it to `setMNT`. `setMNT` calls `setField(MNT, 2, 8)`, and `setField` goes through `setFieldBin`. That method shortens `lg` to the value's length when the value is shorter and otherwise copies only `lg` bytes. So any text longer than 8 characters is silently cut to its first 8. Nothing in this class ever compares the numeric amount with what 8 digits can hold.

The result is a quiet corruption of the most sensitive field in the frame. Take an amount string "150000000". It passes `isN` and parses to 150000000. `formatN8l` probably cannot shrink that to 8 digits and probably returns the nine-digit text. `setField` then keeps "15000000", which is a tenth of the requested amount, and no exception is raised. A second case is a string of twenty digits. It passes `isN`, but `Long.parseLong` throws a `NumberFormatException` that names neither the field nor the command. `fromC3Cmde` already signals "cannot convert" by throwing `IllegalArgumentException`. That is what happens for an unsupported operation, a MODE or a TYPE, so this case should fail the same way.

The class already has a pattern for value checks. `checkMODE` and `checkTYPE` throw `IllegalArgumentException` with a message naming the value and `getName()`, and `setMODE` and `setTYPE` call them before writing. I want the amount to follow that pattern. I will add a public `checkMNT(long)` that accepts 0 through a new constant `MNT_MAX` (99999999L), and a `setMNTAmount(long)` that checks first and then writes `JC3ApiUtils.formatN8l(amount)` through the existing `setMNT`. Reusing `formatN8l` is deliberate. For every in-range amount the bytes written are exactly what `fromC3Cmde` writes today, so valid frames do not change by a single byte. I considered tightening `setMNT(String)` itself, but it is public and takes free text. Callers may legitimately pass pre-formatted values through it, so I leave its behaviour alone and only document that it truncates.

The numeric view also needs a reader. `getMNTAmount()` returns the parsed value of the 8-character field. A freshly built command has its buffer filled with spaces by `getBuffer()`, so an unset MNT reads as eight spaces. Parsing that throws, and I do not want a getter to throw for an ordinary state. I return -1 for any field that does not parse as a number, which can never be a real amount because `checkMNT` rejects negatives. The field is exactly 8 characters, so a successful parse cannot overflow a long.

In `fromC3Cmde`, the numeric branch keeps its `isN` test and then parses inside a try block. A `NumberFormatException` becomes an `IllegalArgumentException` whose message quotes the C3 amount. The parsed value then goes through `setMNTAmount`, which raises the range error for 100000000 and above. The fallback branch uses `setMNTAmount(0L)` instead of `setMNT(formatN8l(0L))`, which gives the same bytes. The comment over that block currently only mentions the zero fallback. I extend it to say that amounts too large for MNT are rejected instead of truncated, so it stays accurate.

With the new lines, "000012345" parses to 12345, passes the check and writes `formatN8l(12345)`, exactly as before. "150000000" now stops with "Amount 150000000 not supported by " plus the command name and " (expecting 0 to 99999999)", instead of a frame carrying 15000000. An amount field of twenty digits stops with "Amount `…' cannot be used in a Concert command" instead of a raw `NumberFormatException`. A non-numeric or missing amount still falls back to zero, unchanged.

This change is visible to callers of `fromC3Cmde`, such as the Concert interface class that builds commands from C3 requests. An amount above 99999999 now throws `IllegalArgumentException` where it used to produce a frame. Callers that already handle conversion failures for unsupported operations get the same exception type here. Nothing else about the frame layout, sizes or other fields changes. `setMNT`, `getMNT` and `toBuffer` behave as they did.

One thing to keep in mind is that `MNT_MAX` is declared in an abstract class that also implements two constant interfaces. If either interface happens to declare a field with the same name, the class field simply hides it for code in this class. That compiles and does not change the interface's value elsewhere.

Tests should pin down the boundaries. `setMNTAmount(99999999L)` succeeds and `getMNTAmount()` returns 99999999. `setMNTAmount(100000000L)` and `setMNTAmount(-1L)` throw `IllegalArgumentException`. A new command with no amount set returns -1 from `getMNTAmount()`. For `fromC3Cmde`, one test should show that amount "000012345" yields the same MNT text as before. Another should show that "150000000" throws instead of producing "15000000", and that a 20-digit amount throws `IllegalArgumentException` and not `NumberFormatException`.

@@ -24,6 +24,9 @@
 	 * Created lazily by getBuffer() at the subclass size, filled with spaces.
 	 */
 	protected byte[] buffer_;
+
+	// plus grand montant representable dans le champ MNT (8 chiffres)
+	public static final long MNT_MAX = 99999999L;
 
 	public JC3ApiConcertCmde(String MODE)
 		throws IllegalArgumentException
@@ -165,11 +168,19 @@
 		
 		// Application du champ Amount de la commande C3, formate sur 8 octets
 		if (JC3ApiUtils.isN(c3cmde.getcAmount())) {
-			// Non-numeric or absent amounts fall back to zero instead of failing.
-			concertCmde.setMNT(JC3ApiUtils.formatN8l(Long.parseLong(c3cmde.getcAmount())));
+			// Non-numeric or absent amounts fall back to zero instead of failing; an amount
+			// that does not fit in the 8 digits of MNT is rejected rather than truncated.
+			long amount;
+			try {
+				amount = Long.parseLong(c3cmde.getcAmount());
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Amount `" + c3cmde.getcAmount() + "' cannot be used in a Concert command");
+			}
+			concertCmde.setMNTAmount(amount);
 		}
 		else {
-			concertCmde.setMNT(JC3ApiUtils.formatN8l(0L));			
+			concertCmde.setMNTAmount(0L);
 		}
 		// indicateur IND
 		concertCmde.setIND("1");
@@ -283,12 +294,51 @@
 	}
 
 	// MNT
+	// Writes the text as is; a value longer than 8 characters is truncated (see setMNTAmount).
 	public void setMNT(String MNT) {
 		setField(MNT, 2, 8);
 	}
 
 	public String getMNT() {
 		return getField(2, 8);
+	}
+
+	/**
+	 * Verifier si le montant passe en parametre tient dans le champ MNT.
+	 * @param amount montant dans la plus petite unite de la devise
+	 * @throws IllegalArgumentException Remontee si negatif ou superieur a MNT_MAX
+	 */
+	public void checkMNT(long amount) {
+		if ((amount < 0L) || (amount > MNT_MAX)) {
+			throw new IllegalArgumentException("Amount " + amount + " not supported by " + getName() + " (expecting 0 to " + MNT_MAX + ")");
+		}
+	}
+
+	/**
+	 * Setter du MNT a partir d'un montant numerique, formate sur 8 chiffres
+	 * @param amount montant dans la plus petite unite de la devise
+	 * @throws IllegalArgumentException Remontee si le montant ne tient pas dans le champ MNT
+	 */
+	public void setMNTAmount(long amount) {
+		checkMNT(amount);
+		setMNT(JC3ApiUtils.formatN8l(amount));
+	}
+
+	/**
+	 * Extraction du MNT au format numerique
+	 * @return montant, ou -1 si le champ n'est pas numerique (p.ex. jamais positionne)
+	 */
+	public long getMNTAmount() {
+		String mnt = getMNT();
+		if (mnt == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(mnt);
+		}
+		catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	// IND
